The hint on the punch range screen can contradict what the user can actually do. When punching is not allowed for a reason other than being out of range, it still tells the user to punch near the attendance location. When no attendance location is known, the screen says so, yet the hint still sends the user to that location.

The hint should say plainly that punching is unavailable in the first case. It should never refer to a location the screen does not have, and should state only whether punching is possible or out of range. Hints for users with a known location who may punch, or who are out of range, stay as they are.

The hint is chosen by a single condition: if `isClick()` is false and `getFlag()` is 1, the text says the user is out of range and should go near the attendance location. Everything else falls into the else branch, which says to punch near the attendance location. That branch therefore covers two opposite situations, a user who may punch and a user who may not for some reason other than distance. The opening comment promises a hint that tells the user whether they can punch now, and for the second group it does not.

The second fault sits just above it. When `StringUtils.isEmpty` reports the location name as empty, `tvLocation` shows 暂无考勤地点, meaning there is no attendance location. The hint condition never looks at the name, so both of its texts still direct the user to a 考勤地点. The two lines of the screen then disagree, and the user is sent to a place nobody can tell them.

Take a user with `isClick()` false, `getFlag()` 2 and location name 总部大楼. Today the condition fails on the flag and the hint reads 请在考勤地点附近打卡, an invitation to do something that is blocked. With the new rule the same input gives 当前暂时无法打卡. Now take `isClick()` true with an empty name: today the screen pairs 暂无考勤地点 with 请在考勤地点附近打卡, and afterwards the hint is 当前可以打卡, which is all that can honestly be said.

The choice really depends on three facts: whether punching is allowed, whether distance is the reason it is not, and whether there is a name to point to. I ask about permission first, because a flag only matters as a reason once punching is refused. That also keeps today's result for `isClick()` true with flag 1, which already gets the ordinary invitation. The out-of-range check comes next, and whatever remains is a refusal for another reason. That last text needs no location variant, since moving closer would not help.

I could stretch the existing if and else into more branches inside `initView`, but with the location cases added it would become a long chain in the middle of view setup. A small private method that returns the text keeps the rule in one place, and `initView` only sets it. I pass the info object in as an argument so that the field is still read only in `initView`. The emptiness check is done once and its result drives both the location line and the hint, so the two cannot drift apart again.

I keep the text for the remaining refusals general. The only flag value explained here is 1, the out-of-range reason `PunchInActivity` shows. Other values probably stand for things such as timing or an already finished punch, but that still has to be checked, and guessing a specific reason would replace one misleading hint with another. Giving the value 1 a name makes the comparison readable without claiming anything about the rest.

When the extra is null, the method returns before any of this, so that message is untouched. The two existing hint texts stay character for character when a location name is present and the case is a permitted punch or an out-of-range one. Out of range without a name keeps only the first half, 当前不在打卡范围内, because the second half is the instruction to go to the location. The intent extra and the way the screen is started do not change, so `PunchInActivity` needs nothing.

A test should pin the hint for all six combinations of permitted, refused with flag 1 and refused with another flag, each with and without a location name. Two more cases are worth having: `isClick()` true together with flag 1, which must still read as permitted, and a refusal with flag 0, so that the general text does not depend on a particular nonzero value. The location line should be asserted alongside the hint in the cases without a name, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows the company name, the attendance location and a hint that tells the user whether they can
- * punch now, all read from a serialized PunchPreInfo in the intent. Everything is set once in
- * initView, and the back arrow only finishes the activity.
+ * punch now, all read from a serialized PunchPreInfo in the intent. The hint depends on whether
+ * punching is allowed, why it is not, and whether there is a location name to send the user to.
+ * Everything is set once in initView, and the back arrow only finishes the activity.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -24,6 +25,11 @@
  * is null when today's attendance info has not arrived yet; then only a message is shown.
  */
 public class PunchPositionActivity extends BaseActivity {
+
+    /**
+     * Value of getFlag() for the out-of-range reason PunchInActivity shows.
+     */
+    private static final int FLAG_OUT_OF_RANGE = 1;
 
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
@@ -59,23 +65,34 @@
         }
         tvTitle.setText(punchPreInfo.getCompanyName());
         // When StringUtils.isEmpty reports the name as empty, a fallback message replaces the
-        // prefixed location text.
-        if (StringUtils.isEmpty(punchPreInfo.getLocationName())) {
+        // prefixed location text, and the hint must not send the user to a location either.
+        boolean hasLocation = !StringUtils.isEmpty(punchPreInfo.getLocationName());
+        if (!hasLocation) {
             tvLocation.setText("暂无考勤地点");
         } else {
             tvLocation.setText("考勤地点: " + punchPreInfo.getLocationName());
         }
-        // Flag 1 is the out-of-range reason PunchInActivity shows.
-        if (!punchPreInfo.isClick() && punchPreInfo.getFlag() == 1) {
-            tvHint.setText("当前不在打卡范围内,请到考勤地点附近打卡");
-        } else {
-            tvHint.setText("请在考勤地点附近打卡");
-        }
+        tvHint.setText(buildHint(punchPreInfo, hasLocation));
     }
 
     @OnClick(R.id.common_title_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Chooses the hint text. It mentions the attendance location only when there is one, and
+     * never invites a punch that is not allowed now.
+     */
+    private String buildHint(PunchCardPreInfoRes.PunchPreInfo info, boolean hasLocation) {
+        if (info.isClick()) {
+            return hasLocation ? "请在考勤地点附近打卡" : "当前可以打卡";
+        }
+        if (info.getFlag() == FLAG_OUT_OF_RANGE) {
+            return hasLocation ? "当前不在打卡范围内,请到考勤地点附近打卡" : "当前不在打卡范围内";
+        }
+        // Refused for a reason other than distance, so moving closer would not help.
+        return "当前暂时无法打卡";
     }
 
     @Override
